Several passport requests only make sense as steps of one verification code exchange: fetch the code, check it, then perhaps set the password. Today that grouping and order exist only in the comments on the constants. Callers hand over a request as its bare itype, and this type offers no way back from that number to the request. Code that handles a reply must therefore hard-code which request follows. Make it possible to recover the request from an itype, learn which exchange it belongs to and get its successor. Existing itypes, names and service aliases must stay as they are.

Each constant here carries three facts: an itype, a string name and a service alias. What it does not carry is the relation the comments describe. The comments on GET_VERIFICATION_CODE, CHECK_VERIFICATION_CODE and REGISTER all begin with the same word for registration and say fetch the code, check the code, and set the password once the code has passed. That is a three-step exchange, but the program can only learn it by someone reading the comments and writing the sequence out again elsewhere.

The second half of the need is the number itself. The registration screen builds its parameters from GET_VERIFICATION_CODE.order(), and the company switch passes PROJECT_DATA.order() to its call, so what travels with a request is an int. A reply handler probably gets the same int back, though I still have to check that on the handling side. order() turns a constant into its itype, and nothing next to it goes the other way, so knowing the exchange would be of little use without a way back to the constant.

Arithmetic on the itypes is no substitute. Registration runs 206, 207, 216. Adding one to 207 gives 208, which is GET_VERIFICATION_CODE_FOR_FIND_PWD, a request from a different exchange. Password recovery jumps from 208 to 217. The numbers are a protocol matter and the class comment ties some of them to old records, so I do not want to renumber anything to make them line up.

The most direct idea is to give each constant a reference to its successor. Java does not allow that in the constructor arguments: GET_VERIFICATION_CODE would have to name CHECK_VERIFICATION_CODE, which is declared after it, and that is an illegal forward reference. Reversing the declarations would get around it, but it would change ordinal() and the order of values() for anyone relying on them. So I let each constant name the exchange it belongs to and derive the successor from that.

A nested Flow enum names the five exchanges: PHONE_LOGIN, REGISTER, FIND_PWD, BIND_PHONE and UNBIND_PHONE. It does not refer back to the request constants, so initialising one enum from the other creates no cycle. I considered a separate step marker as well, but within every exchange the constants are already declared in the order they are sent. A marker would only repeat that, so next() returns the first constant of the same flow that is declared later.

That gives the declaration order a meaning it did not have before, and a later tidy-up that moves REGISTER above the code requests would quietly break the sequence. The class comment therefore has to say that the order within a flow is the order of sending. Declaration order across different flows remains irrelevant, because next() skips anything whose flow differs.

Requests outside any exchange keep the three-argument constructor, which now delegates with a null flow. The null needs care in next(): comparing flows alone would treat all standalone requests as one large group and hand back an unrelated one. The explicit check that flow is not null prevents that, so a standalone request has no successor. The last step of an exchange also answers null, and flow() tells the two cases apart.

Taking itype 207 as an example, today the caller holds 207 and has to know by itself that 216 comes afterwards. With the new methods, fromOrder(207) gives CHECK_VERIFICATION_CODE, its flow() is Flow.REGISTER, and its next() is REGISTER, whose order() is still 216. Calling next() on that returns null. For 202, the password login mentioned in the class comment, fromOrder finds the constant, while flow() and next() are both null.

Password recovery is the uneven case. Only the code request 208 and the final FIND_PWD at 217 are labelled for it, with no check request of its own, so next() on the first gives the second. If the recovery screen borrows CHECK_VERIFICATION_CODE in between, which still has to be checked, 207 would nevertheless report registration, as its comment says. I prefer to follow the labels in the type rather than invent a shared membership, and the comment on next() speaks only of requests within the same flow.

For an itype that no constant has, fromOrder returns null instead of throwing. The int may well come from a request outside this type, and a handler asking whether it is a passport request should not need a catch block for an ordinary no. The class comment calls the codes distinct, so the first match is the only one. A plain loop over values() is enough for a list this short; a map would add state without any real gain.

Tests should pin the sequences as whole chains: 204 to 205, 206 to 207 to 216, 208 to 217, 209 to 210 and 211 to 212, each ending in null. That guards against reordering as well as against a wrong flow on a constant. Another test should walk all values and assert that fromOrder(type.order()) returns the same type, which also catches a duplicated itype. Finally, an unused number such as 0 should give null, and a standalone request should have neither flow nor successor.

@@ -7,6 +7,9 @@
  * is the itype: 202 (password login) and 323 (company/project of the login, posted to the login
  * service) are the codes the old request records and the company API use; the others have
  * distinct codes of their own in the same range.
+ * <p>
+ * The requests of one verification code exchange share a {@link Flow}. Within a flow the constants
+ * are declared in the order in which they are sent; {@link #next()} relies on that.
  */
 public enum PassportRequestType implements RequestInterface {
 
@@ -21,39 +24,39 @@
     /**
      * 手机验证码登录：取验证码
      */
-    LOGIN_PHONE(204, "login_phone", "passport"),
+    LOGIN_PHONE(204, "login_phone", "passport", Flow.PHONE_LOGIN),
     /**
      * 手机验证码登录：校验
      */
-    LOGIN_PHONE_CHECK(205, "login_phone_check", "passport"),
+    LOGIN_PHONE_CHECK(205, "login_phone_check", "passport", Flow.PHONE_LOGIN),
     /**
      * 注册：取验证码
      */
-    GET_VERIFICATION_CODE(206, "get_verification_code", "passport"),
+    GET_VERIFICATION_CODE(206, "get_verification_code", "passport", Flow.REGISTER),
     /**
      * 注册：校验验证码
      */
-    CHECK_VERIFICATION_CODE(207, "check_verification_code", "passport"),
+    CHECK_VERIFICATION_CODE(207, "check_verification_code", "passport", Flow.REGISTER),
     /**
      * 找回密码：取验证码
      */
-    GET_VERIFICATION_CODE_FOR_FIND_PWD(208, "get_verification_code_for_find_pwd", "passport"),
+    GET_VERIFICATION_CODE_FOR_FIND_PWD(208, "get_verification_code_for_find_pwd", "passport", Flow.FIND_PWD),
     /**
      * 绑定手机：取验证码
      */
-    GET_VERIFICATION_CODE_BINDPHONE(209, "get_verification_code_bindphone", "passport"),
+    GET_VERIFICATION_CODE_BINDPHONE(209, "get_verification_code_bindphone", "passport", Flow.BIND_PHONE),
     /**
      * 绑定手机：校验验证码
      */
-    CHECK_VERIFICATION_CODE_BINDPHONE(210, "check_verification_code_bindphone", "passport"),
+    CHECK_VERIFICATION_CODE_BINDPHONE(210, "check_verification_code_bindphone", "passport", Flow.BIND_PHONE),
     /**
      * 解绑手机：取验证码
      */
-    UNBIND_PHONE_REQ(211, "unbind_phone_req", "passport"),
+    UNBIND_PHONE_REQ(211, "unbind_phone_req", "passport", Flow.UNBIND_PHONE),
     /**
      * 解绑手机：校验验证码
      */
-    UNBIND_PHONE_CHECK_VERIFICATION_CODE(212, "unbind_phone_check_verification_code", "passport"),
+    UNBIND_PHONE_CHECK_VERIFICATION_CODE(212, "unbind_phone_check_verification_code", "passport", Flow.UNBIND_PHONE),
     /**
      * 修改个人信息
      */
@@ -69,11 +72,11 @@
     /**
      * 注册：验证码通过后设置密码
      */
-    REGISTER(216, "register", "passport"),
+    REGISTER(216, "register", "passport", Flow.REGISTER),
     /**
      * 找回密码：验证码通过后设置新密码
      */
-    FIND_PWD(217, "find_pwd", "passport"),
+    FIND_PWD(217, "find_pwd", "passport", Flow.FIND_PWD),
     /**
      * 登录后的公司/项目信息
      */
@@ -82,16 +85,34 @@
     private final int value;
     private final String strName;
     private final String serviceAlias;
+    private final Flow flow;
 
     PassportRequestType(int value, String strName, String serviceAlias) {
+        this(value, strName, serviceAlias, null);
+    }
+
+    PassportRequestType(int value, String strName, String serviceAlias, Flow flow) {
         this.value = value;
         this.strName = strName;
         this.serviceAlias = serviceAlias;
+        this.flow = flow;
     }
 
     @Override
     public int order() {
         return value;
+    }
+
+    /**
+     * The request with the given itype, or null if no passport request has it.
+     */
+    public static PassportRequestType fromOrder(int order) {
+        for (PassportRequestType type : values()) {
+            if (type.value == order) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,4 +124,35 @@
     public String serviceAlias() {
         return serviceAlias;
     }
+
+    /**
+     * The verification code exchange this request belongs to, or null if it stands alone.
+     */
+    public Flow flow() {
+        return flow;
+    }
+
+    /**
+     * The request that follows this one in the same flow, or null if this is the last one or
+     * the request stands alone.
+     */
+    public PassportRequestType next() {
+        for (PassportRequestType type : values()) {
+            if (flow != null && type.flow == flow && type.compareTo(this) > 0) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exchanges that start with a verification code sent to the user.
+     */
+    public enum Flow {
+        PHONE_LOGIN,
+        REGISTER,
+        FIND_PWD,
+        BIND_PHONE,
+        UNBIND_PHONE
+    }
 }
